When a request on the category goods screen fails, the screen only closes the progress and replaces the title with "网络错误". The user has no way to try again except leaving the screen and reopening it. That is awkward on a flaky connection, especially after picking a sub-category, because reopening starts again from the top-level category.

The screen should offer a retry on failure. The retry should repeat whatever was being loaded: the sub-category the user tapped last, or the initial category if none was tapped. It should also restore the real title once the user retries or picks another sub-category.

Today `onRequestError` prints the stack trace, calls `closeProgress()` and sets the title to "网络错误". Nothing else happens. The category strip and the goods list keep their old content, and the screen offers no recovery. The only code that ever asks the presenter for data is `initData()` from `onCreate` and the sub-category click listener, which calls `present.requestByCart3Id(cart3Id)`. If that request fails, the user can tap the same chip again. If the very first `requestByCart2Id(cart2Id)` fails, though, the strip is empty and there is nothing to tap. The error title also sticks until `updateCategroyView` happens to overwrite it. That only occurs when a category list arrives, so a successful cart3Id request afterwards probably leaves "网络错误" in the title.

To retry, the screen has to know what it was last asked to load. `cart2Id` is already a field, but the tapped `cart3Id` only lives inside the click callback. I will keep it in a new field, `lastCart3Id`, which stays null until the first tap. A retry with a null `lastCart3Id` simply calls `initData()`. That shows progress and re-requests `cart2Id`, exactly as on startup. Otherwise the retry shows progress and calls `present.requestByCart3Id(lastCart3Id)`.

For the affordance I use a `Snackbar` with `LENGTH_INDEFINITE` and a "重试" action, anchored on `mRvDailySpecialGoods`. The screen already depends on the support design library through `FloatingActionButton`, so this needs only one new import. An indefinite bar stays until the user acts, which suits a failure that does not fix itself.

I considered other options the code suggests. Making the title tappable would be invisible to users. Reusing `showToast` cannot carry an action. Retrying automatically could loop on a dead connection. The floating cart button has its own meaning and should not change.

The title needs care. Before writing "网络错误", I save the current title with `getTitle()` into `titleBeforeError`, but only if nothing is saved yet. A second failure in a row therefore does not overwrite the real title with the error text. A helper restores that title, clears the saved value, and dismisses the snackbar. Both the retry and the sub-category tap call it, so picking another chip while the error is showing also clears the stale error state.

For the first edge case, a repeated failure: `showErrorSnackbar` returns early if a bar is already shown, so errors from two requests do not stack bars. Next, the snackbar's own action click dismisses the bar anyway. The helper's extra `dismiss()` is harmless and then drops the reference. Next, when a cart2Id retry succeeds, `updateCategroyView` sets the title from the first category as it does today, overriding the restored one with the same or a fresher name. If `cart2Id` itself is null, the retry repeats today's call with null and behaves just as the first attempt did.

Progress handling stays balanced. Every retry calls `showProgress()`, and the presenter's completion or error callback closes it. That is probably true for `requestByCart3Id` as well, since `onRequestComplete` and `onRequestError` are the only places this screen closes progress. I still need to check this in the presenter. The sub-category tap keeps its current behaviour of not showing progress, because the task is about retry, not about that path.

Some things stay untouched: `onRequestComplete`, the add-to-cart flow with its own toasts, `onRequestSubscribe`, and the "cityCart2Id" extra the calling activity puts in the intent. The caller only starts the activity with that extra, so nothing it relies on changes. I leave `onRequestComplete` alone on purpose. Dismissing the bar there could hide the retry for one request because a different one succeeded.

Here is one example. The screen opens with cart2Id "12" and the first request fails. Today the title reads "网络错误", the lists are empty, and the user is stuck. With the change, the title reads "网络错误" and a bar offers "重试". Tapping it restores the previous title, shows progress, and calls `requestByCart2Id("12")` again, since `lastCart3Id` is null.

A second example: the user taps the chip with cart3Id "305" and that request fails. Today only the title changes. With the change, the retry calls `requestByCart3Id("305")`, not the cart2Id request. If the user instead taps chip "306", the bar disappears, the title comes back, `lastCart3Id` becomes "306", and that request goes out as before.

A test should pin down three things. After an error, the retry goes to `requestByCart3Id` with the last tapped id, or to `requestByCart2Id` with `cart2Id` when none was tapped. Two consecutive errors followed by a retry restore the original title, not "网络错误". A chip tap after an error dismisses the bar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,20 @@
      * is null if the extra is absent.
      */
     private String cart2Id;
+
+    /**
+     * The cart3Id of the sub-category tapped last, or null while nothing has been tapped; a retry
+     * after a network error repeats the request for this id, or for cart2Id when it is null.
+     */
+    private String lastCart3Id;
+
+    /**
+     * The title shown before the first network error since the last retry or sub-category tap,
+     * restored when the error state is cleared.
+     */
+    private CharSequence titleBeforeError;
+
+    private Snackbar mErrorSnackbar;
 
     private EverydayAroundPresent present;
 
@@ -88,7 +103,9 @@
             @Override
             public void onClick(View view, int position, String cart3Id, EveryDayRoundBean.ResultBean.CategoryListBean.GradeBean bean) {
                 // Loads the goods of the tapped sub-category, then scrolls that chip to the left
-                // edge of the strip with offset 0.
+                // edge of the strip with offset 0. A pending error is cleared first.
+                lastCart3Id = cart3Id;
+                clearErrorState();
                 present.requestByCart3Id(cart3Id);
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -163,6 +180,45 @@
         present.requestByCart2Id(cart2Id);
     }
 
+    /**
+     * Repeats the request that was last asked for: the tapped sub-category if there is one,
+     * otherwise the initial cart2Id request.
+     */
+    private void retryLastRequest() {
+        clearErrorState();
+        if (lastCart3Id == null) {
+            initData();
+            return;
+        }
+        showProgress();
+        present.requestByCart3Id(lastCart3Id);
+    }
+
+    private void showErrorSnackbar() {
+        if (mErrorSnackbar != null && mErrorSnackbar.isShown()) {
+            return;
+        }
+        mErrorSnackbar = Snackbar.make(mRvDailySpecialGoods, "网络错误", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastRequest();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    private void clearErrorState() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        if (titleBeforeError != null) {
+            setTitle(titleBeforeError);
+            titleBeforeError = null;
+        }
+    }
+
     @Override
     public void updateCategroyView(List<EveryDayRoundBean.ResultBean.CategoryListBean> resultBeans) {
         // On a null or empty list the title and the strip keep their current content.
@@ -194,10 +250,15 @@
     @Override
     public void onRequestError(Throwable e) {
         // On failure the progress is closed and the title shows a network-error text, while the
-        // lists keep what they already showed.
+        // lists keep what they already showed. The previous title is kept for a later retry, and
+        // a snackbar offers to repeat the last request.
         e.printStackTrace();
         closeProgress();
+        if (titleBeforeError == null) {
+            titleBeforeError = getTitle();
+        }
         setTitle("网络错误");
+        showErrorSnackbar();
     }
 
     @Override
